Each selector's expectations for check are buried in one long switch with seventeen arms that repeat only four rules. A Long that is not negative, a non-empty String, a Double from 0.0 to 1.0, or a Double above 0.0. Callers cannot ask an instance what type and range it expects. When a value of the wrong type throws ClassCastException, or a value is rejected, a report cannot say what was wanted.

Restructure the checks around those four rules. Let callers ask an instance for the expected value type and for a short readable description of what passes. Every existing result and exception of check must stay the same.

Today the selector chosen at construction is read only inside check. There a switch over sixteen explicit selectors plus a default casts the argument and applies a test. The arms differ only in four ways. Selectors 4, 14, 24 and 27 cast to String and require a length of at least 1. Selectors 9 and 21 cast to Double and require the value to lie within 0.0 and 1.0 inclusive. Selector 23 casts to Double and requires it to be strictly above 0.0. Everything else, listed or not, casts to Long and requires it to be at least 0. The same return line appears ten times for the Long case alone, and the comments explaining the bounds sit on at most one of each group.

That layout has two costs. A reader has to scan the whole switch to find out what a selector wants. Someone adding a selector has to copy one of the arm bodies and keep it consistent by hand. The larger gap is for callers. The only way to find out what a selector accepts is to call check and watch for a ClassCastException or a false result. Nothing can be asked up front. Code that validates report values cannot print a useful message like "expected a Long of 0 or more" without keeping its own copy of the table.

My plan is to name the four rules as private int constants and map each selector to one of them once, in the constructor, through a static ruleFor. The result goes in a private final rule field next to the public selector field, which stays exactly as it is because other code reads it. Then check switches on rule with four arms instead of sixteen plus a default. Two new public methods read the same field. expectedType returns String.class, Double.class or Long.class. describeRule returns a short phrase for the accepted range. Because all three methods switch on one stored rule, they cannot drift apart.

I considered building a table of per-selector objects, or an enum carrying both the test and the description. An enum would be tidier in isolation. But the class already keeps its whole state as a plain int and switches on it, and the file's style is plain switches with int cases. Int constants and switches keep the code in that idiom and add no new types. Computing the rule in the constructor rather than in every call costs one field. It also means ruleFor is the single place that knows selector numbers.

Behaviour of check must not move at all, including its failures. The arms keep the same casts in the same positions. A String passed to a Long selector still throws ClassCastException at the cast. A null still throws NullPointerException when unboxed to Long or Double. For the String rule, a null throws at the length call. The default arm in ruleFor covers every selector not named. That includes 8, 12, 13, 15, 18, 20, 25, 26 and 28, which today have their own identical arms, and also 0 or any other unlisted number. Inside check the default arm is the Long rule, so even an impossible rule value would behave like the old default.

Walking two inputs through both versions helps me confirm this. With selector 9 and the value 1.0, the old code enters case 9, unboxes to 1.0, and returns true because 0.0 <= 1.0 and 1.0 <= 1.0. In the new code, ruleFor(9) yields RULE_UNIT_INTERVAL, and check enters that arm with the same expression and returns true. For Double.NaN both comparisons are false in both versions, so the result is false. With selector 0 and -1L, the old code falls to the default and returns false because -1 >= 0 fails. In the new code, ruleFor(0) falls to its default and gives RULE_NON_NEGATIVE_LONG, and check returns false the same way.

Selector 23 with 0.0 still returns false, since 0.0 > 0.0 is false. Selector 4 with an empty string still returns false. Selector 8 with 0L still returns true. The two Double rules stay distinct in check even though they share a cast, because their bounds differ: inclusive on both ends against strictly positive with no upper bound.

expectedType groups the two Double rules together and returns Double.class for both. It returns String.class for the non-empty String rule and Long.class by default. That matches the casts in check exactly, so a caller can test expectedType().isInstance(value) before calling check and avoid the exception. describeRule gives one phrase per rule: "Long of 0 or more", "non-empty String", "Double from 0.0 to 1.0 inclusive" and "Double greater than 0.0". The wording follows the comparisons in check, using "inclusive" and "greater than" so nobody misreads the bounds.

The existing comments need care. The inline notes about zero being allowed, the inclusive range, and strictly positive move onto the arms they describe in the new check, where they still hold. The comment above the switch said the cast depends on selector; it now depends on the rule, so I reword it. The comment on the old default, "Any selector not listed above", moves to the default of ruleFor, where it is true, and lists the explicitly Long selectors so that knowledge is not lost.

The class header says the selector is the only state and that only check reads it. Both become false, so the header should mention the derived rule and name the three methods that read it. The header's point that the other methods behave the same for every selector still holds: createExtractors, evaluate, parse and isValid do not touch the new field.

Nothing else has to change for current callers. The constructor signature is the same and the selector field stays public and final. No interface method changes its signature or result. The existing test expectations keep passing: check(1.0) and check(0.0) true for selector 9, NaN and 0.0 false for 9 and 23, -1L false for 0, plus the extractor, isValid and evaluate lines. The new methods add no imports, since Class and String come from java.lang.

A test should pin the mapping for every listed selector. Each of 4, 14, 24 and 27 should report String.class, 9, 21 and 23 Double.class, and the rest and an unlisted number like 0 Long.class. It should also check that for each selector, a value of the reported type never makes check throw, while a value of another type still does. A few boundary values per rule would then lock the result of check against the old switch: 0L and -1L, "" and "a", 0.0, 1.0 and 1.0001, and 0.0 and 0.5 for selector 23.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks into one class: it supplies MP4 extractors, passes ID3 frame
  * filtering and JSON value reading to shared helpers, and checks report values and lists. The only
- * state is the selector fixed at construction. Only check reads it, using it to pick the expected
- * type and a range test; the other methods behave the same for every selector.
+ * state is the selector fixed at construction and the value rule it maps to. check, expectedType and
+ * describeRule read that rule to pick the expected type and a range test; the other methods behave
+ * the same for every selector.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -25,11 +26,20 @@
 
 public final class MergedMp4Validators implements ExtractorsFactory, Id3Decoder.FramePredicate,
         ReportJsonReader.ValueParser, Validator, Condition {
+    // Value rules that the merged selectors map onto.
+    private static final int RULE_NON_NEGATIVE_LONG = 0;
+    private static final int RULE_NON_EMPTY_STRING = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+    private static final int RULE_POSITIVE_DOUBLE = 3;
+
     // Selects which of the merged checks this instance performs.
     public final int selector;
+    // The value rule that selector maps to, fixed at construction.
+    private final int rule;
 
     public MergedMp4Validators(int selector) {
         this.selector = selector;
+        this.rule = ruleFor(selector);
     }
 
     @Override
@@ -46,49 +56,41 @@
 
     @Override
     public final boolean check(Object obj) {
-        // The cast depends on selector, so a value of the wrong type throws ClassCastException, and a
+        // The cast depends on the rule, so a value of the wrong type throws ClassCastException, and a
         // null value throws NullPointerException when unboxed.
-        switch (this.selector) {
-            case 4:
+        switch (this.rule) {
+            case RULE_NON_EMPTY_STRING:
                 return ((String) obj).length() >= 1;
-            case 8:
-                // Zero is allowed, so 0L returns true and -1L returns false.
-                return ((Long) obj) >= 0;
-            case 9:
+            case RULE_UNIT_INTERVAL:
                 // Inclusive range: 0.0 and 1.0 both pass, while 1.0001 or -0.1 fail.
                 double doubleValue = (Double) obj;
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            case 12:
-                return ((Long) obj) >= 0;
-            case 13:
-                return ((Long) obj) >= 0;
-            case 14:
-                return ((String) obj).length() >= 1;
-            case 15:
-                return ((Long) obj) >= 0;
-            case 18:
-                return ((Long) obj) >= 0;
-            case 20:
-                return ((Long) obj) >= 0;
-            case 21:
-                double doubleValue2 = (Double) obj;
-                return 0.0d <= doubleValue2 && doubleValue2 <= 1.0d;
-            case 23:
+            case RULE_POSITIVE_DOUBLE:
                 // Strictly positive, so 0.0 fails while 0.5 passes.
                 return ((Double) obj) > 0.0d;
+            default:
+                // Zero is allowed, so 0L returns true and -1L returns false.
+                return ((Long) obj) >= 0;
+        }
+    }
+
+    // Maps a selector to the value rule that check, expectedType and describeRule apply.
+    private static int ruleFor(int selector) {
+        switch (selector) {
+            case 4:
+            case 14:
             case 24:
-                return ((String) obj).length() >= 1;
-            case 25:
-                return ((Long) obj) >= 0;
-            case 26:
-                return ((Long) obj) >= 0;
             case 27:
-                return ((String) obj).length() >= 1;
-            case 28:
-                return ((Long) obj) >= 0;
-            // Any selector not listed above lands here and expects a non-negative Long.
+                return RULE_NON_EMPTY_STRING;
+            case 9:
+            case 21:
+                return RULE_UNIT_INTERVAL;
+            case 23:
+                return RULE_POSITIVE_DOUBLE;
+            // Selectors 8, 12, 13, 15, 18, 20, 25, 26 and 28, and any selector not listed above,
+            // land here and expect a non-negative Long.
             default:
-                return ((Long) obj) >= 0;
+                return RULE_NON_NEGATIVE_LONG;
         }
     }
 
@@ -112,4 +114,32 @@
         // NullPointerException.
         return list.size() >= 1;
     }
+
+    // Returns the type that check casts its argument to for this selector, so callers can test a
+    // value with isInstance before calling check instead of catching ClassCastException.
+    public final Class<?> expectedType() {
+        switch (this.rule) {
+            case RULE_NON_EMPTY_STRING:
+                return String.class;
+            case RULE_UNIT_INTERVAL:
+            case RULE_POSITIVE_DOUBLE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Returns a short readable description of the values check accepts for this selector.
+    public final String describeRule() {
+        switch (this.rule) {
+            case RULE_NON_EMPTY_STRING:
+                return "non-empty String";
+            case RULE_UNIT_INTERVAL:
+                return "Double from 0.0 to 1.0 inclusive";
+            case RULE_POSITIVE_DOUBLE:
+                return "Double greater than 0.0";
+            default:
+                return "Long of 0 or more";
+        }
+    }
 }
